The result's total hit count arrives as a String, so every screen that wants to do paging arithmetic with it has to parse it and handle null, blank or malformed values itself. A stray space or a missing value currently ends in a NumberFormatException. The response should offer a safe numeric reading of that count that tells a missing count apart from a real zero.

In ResultBean, totalElements is a String while its sibling totalPages is an int. The field's own comment warns that a value like "125" has to be parsed and that null must be handled first, but the class gives no help with that. getTotalElements returns the raw String, so each reader has to write its own Integer.parseInt call. Integer.parseInt(null) and Integer.parseInt(" 125 ") both throw NumberFormatException, so any reply where the count is absent or carries whitespace becomes a crash at the point of use instead of a value the reader can check.

I don't want to change the field to a number. setTotalElements(String) and getTotalElements() are the names and types the rest of the app and the deserialiser probably rely on, and the wire value is a string. Changing the type would break existing callers and could make the mapping fail. Instead I'm adding one read-only method next to the getter that parses the stored String without changing it. I'm naming it parseTotalElements rather than getSomething, so a serialiser that inspects bean getters does not pick up a new property and change what gets written out. It returns a long, because a hit count has no reason to be capped at int just because totalPages is.

For a count that isn't usable, I'm borrowing the distinction the file already cares about for favore, pageview, sales and stock: a missing count should not look like a real zero. So the method returns -1 when totalElements is null, is blank after trimming, does not parse as a whole number, or parses as a negative number, since a negative hit count is meaningless. Surrounding whitespace is trimmed before parsing. A leading plus sign is accepted because Long.parseLong accepts it. The catch covers only NumberFormatException, which is the one failure parsing can raise here.

With "125" stored, callers today get "125" and must parse it themselves. The new method gives 125. With " 125 " stored, Integer.parseInt on the raw value throws, while the new method gives 125. With null or "abc", the new method gives -1. With "0" it gives 0, which stays distinct from the -1 for a missing value. getTotalElements still returns exactly the stored String in every case, and totalPages is not touched.

The file's header comment says every class is just getters and setters with no derived values. That will no longer be strictly true, so I'm amending it to mention the one read-only parse and that it leaves the stored value as given. A test should pin down "125", " 125 ", null, "", "abc", "-3", "0" and a value above Integer.MAX_VALUE. It should also check that getTotalElements returns the original String after the parse.

@@ -3,9 +3,10 @@
  * message and one ResultBean, which holds paging values, a FacetFilterBean and a list of
  * ItemDocsBean entries, each of which may hold a list of PropertyImageSetBean. Every class is a
  * field bag with paired getters and setters that store and return values exactly as given, with no
- * validation, copying or derived fields, so nothing ties one field to another. Fields keep Java's
- * default of 0, 0.0 or null until a setter runs, so readers walking the tree must expect null at
- * every nested level.
+ * validation, copying or derived fields, so nothing ties one field to another; the one addition is
+ * a read-only parse of ResultBean's string totalElements that leaves the stored value as given.
+ * Fields keep Java's default of 0, 0.0 or null until a setter runs, so readers walking the tree
+ * must expect null at every nested level.
  */
 package com.bellavan.gskeeper.bean.mall;
 
@@ -134,6 +135,28 @@
             return totalElements;
         }
 
+        /**
+         * Reads totalElements as a number for callers that need arithmetic, ignoring surrounding
+         * whitespace; returns -1 when the value is null, blank, negative or not a whole number
+         * that fits in a long, so a missing count is not mistaken for a real zero. The stored
+         * String is left unchanged.
+         */
+        public long parseTotalElements() {
+            if (totalElements == null) {
+                return -1;
+            }
+            String trimmed = totalElements.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getTotalPages() {
             return totalPages;
         }
